When a player under check is kicked, by staff or by the server itself, the plugin treats it exactly like running away. The quit commands run, Kill-Player-Quit kills them, and the initiator sees only the ordinary quit message as the reason. Server owners need a way to spare players who did not choose to leave. Add a boolean setting, `Command-Arg-Start.Quit-Server.Skip-Punishment-On-Kick`. When it is true, a kicked player gets neither the quit commands nor the kill, and `%reason%` shows the kick reason on one line if there is one. Unless it is set to true, everything behaves as today.

The quit handler is the only place in this listener that reacts to a player going away, and it has just one idea of what going away means. It takes the player from PlayerQuitEvent, looks up the initiator and proceeds. Nothing on that path asks whether the player pressed disconnect or was thrown out. Bukkit fires a quit event in both cases, so a kick falls straight into the handling meant for someone who escapes a check.

Two consequences are harsh. The handler calls RunCommands.onPlayerQuitEventRunCommands, which probably runs whatever the owner configures for fleeing, quite possibly a ban. Later, if Kill-Player-Quit is true, it sets the player's health to 0, on Folia and on Bukkit alike. A player kicked for a restart or by a moderator suffers both, although leaving was not their decision.

The third consequence is milder but confusing. The reason shown to the initiator comes from event.getQuitMessage(), or an empty string when that is null. That is the join-and-leave text, not the explanation given with the kick, so the initiator cannot tell from it that the player was removed, let alone why.

The quit event needs information that exists only a moment earlier. Paper offers a reason on the quit event itself, but this handler keeps a separate branch for servers not named Folia, and plain Bukkit has no such method, so calling it risks a NoSuchMethodError there. PlayerKickEvent is part of the ordinary Bukkit API and carries the kick text, so I listen to that and carry the result over to the quit.

The kick handler belongs in this same class. LoadListeners registers one new onPlayerQuitEventTargetPlayer(), and registration picks up every annotated method on that instance, so a second handler needs no change elsewhere. A private instance map from player name to kick reason is enough to connect the two events, and there is no need to add more state to the shared Variables class.

The handler runs at MONITOR priority with ignoreCancelled set. Another plugin may cancel a kick, and a cancelled kick must not leave a record that excuses a later voluntary quit. Running last means I see the final decision, and the final reason text if another plugin rewrites it. The handler changes nothing on the event, which is what MONITOR expects of a listener.

I record only when the setting is true and the player's name is in Variables.checkedPlayers. Reading the setting at kick time means the quit handler needs just one question, whether a reason is stored. It also keeps the default safe: a key that is absent from an existing file should read as false through getBoolean, so nothing is stored and the quit follows the path it follows today.

The map is a ConcurrentHashMap because Folia can process different players on different region threads. It rejects null values, so the helper that tidies the reason turns null into an empty string. An empty string then means "kicked without an explanation", and a null result from remove means "no excused kick". Those two must stay distinct, since the first still spares the player while the second does not.

The quit handler takes the stored reason out immediately after it reads the player, before the initiator lookup and before any branching. Consuming it there means the record goes away whichever path the quit then takes, even if the check ends between the two events. One limit remains: if a kick is recorded and no quit ever follows it, the record waits and would excuse that player's next departure. The MONITOR and ignoreCancelled combination makes that unlikely, and I accept it.

Take a checked player Alex, kicked with "Restarting" on one line and "back in 5 minutes" on the next, while the quit message is "Alex left the game" and Kill-Player-Quit is true. At present %reason% becomes "Alex left the game", the quit commands run and Alex's health is set to 0. With the new setting on, the stored value is "Restarting back in 5 minutes", that text fills %reason%, the commands are not run and the health is left alone.

If Alex disconnects by choice instead, no kick event fires, remove returns null and excusedByKick is false. The reason is "Alex left the game", the commands run and the kill applies, exactly as now. If Alex is kicked with an empty reason, the player is still excused, but %reason% falls back to the quit message, because a blank would tell the initiator less than the present text does.

Folding whitespace is worth the small helper. Kick screens are often laid out over several lines, while the quit notice is a chat line built by replacement, and raw line breaks would tear it apart. The message is still sent for an excused kick, since the initiator has to know that the check is over. I considered skipping it together with the commands, but that would leave them waiting for someone who is gone.

The kill is written twice at the moment, once per server branch, under the same condition and after the block removal in each. Adding the excuse to both copies invites them to drift apart, so I let the branches choose only the removal helper and follow them with a single kill check. The order is unchanged: the block goes first, then the health is set. The comment about that order moves with it.

The trade-off is that some kicks can be provoked, for instance by spamming chat, and a timeout may count as a kick on some servers. That is why the setting is off unless an owner chooses it. Tests should pin four cases: setting off with a kick, setting on with a kick, setting on with a voluntary quit, and a cancelled kick followed by a voluntary quit. Only the second may skip the commands and the kill, and it should also check the single-line reason and the fallback for an empty one.

@@ -5,20 +5,29 @@
  * also cancels the check's tasks, restores the inventory and boss bars, and unfreezes same-IP
  * players. It then notifies the initiator, clears the shared Variables entries keyed by the
  * target's or the initiator's name, and may kill the player. Last, it writes the Discord and file
- * logs. Any Throwable is handed to LoggerUtils.
+ * logs.
+ *
+ * It also listens for kicks. With Skip-Punishment-On-Kick set to true, a checked player who is
+ * kicked is spared the quit commands and the kill, and the initiator is shown the kick reason.
+ *
+ * Any Throwable is handed to LoggerUtils.
  */
 package pl.garnono.scheckplayer.Listeners;
 
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 import pl.garnono.scheckplayer.DifferentMethods.ArmorStandManager;
@@ -38,10 +47,50 @@
 
 public class onPlayerQuitEventTargetPlayer implements Listener {
 
+    // When this setting is true, a checked player who is kicked gets neither the quit commands nor
+    // the kill. Otherwise a kick is handled like any other quit.
+    private static final String SKIP_PUNISHMENT_ON_KICK = "Command-Arg-Start.Quit-Server.Skip-Punishment-On-Kick";
+
+    // Reasons of excused kicks whose quit has not been handled yet, keyed by player name. The map
+    // is concurrent because Folia can run the events of different players on different threads.
+    private final Map<String, String> kickReasons = new ConcurrentHashMap<>();
+
+    // Runs last and ignores cancelled kicks, so a kick that another plugin has stopped does not
+    // excuse a later quit.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerKick(PlayerKickEvent event) {
+        try {
+            if (!Variables.commandArgStartFile.getBoolean(SKIP_PUNISHMENT_ON_KICK)) {
+                return;
+            }
+
+            // Only a player currently under check can be punished for quitting, so other kicks
+            // are not recorded.
+            Player targetPlayer = event.getPlayer();
+            if (Variables.checkedPlayers.contains(targetPlayer.getName())) {
+                kickReasons.put(targetPlayer.getName(), toSingleLine(event.getReason()));
+            }
+        } catch (Throwable throwable) {
+            // Frame 2 is the caller of this handler, as in onPlayerQuit.
+            LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), throwable);
+        }
+    }
+
+    // Kick screens often span several lines, but the reason is placed inside a chat message. A
+    // null reason becomes "", which still marks the player as kicked.
+    private static String toSingleLine(String text) {
+        return text != null ? text.replaceAll("\\s+", " ").trim() : "";
+    }
+
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         try {
             Player targetPlayer = event.getPlayer();
+            // The entry is taken out before any branching, so it never outlives this quit. It is
+            // null unless onPlayerKick recorded an excused kick.
+            String kickReason = kickReasons.remove(targetPlayer.getName());
+            boolean excusedByKick = kickReason != null;
+
             // The initiator can be null. Steps that use the initiator's name are guarded below,
             // but the helper calls still receive the possibly null value.
             CommandSender initiator = Variables.getInitiator(targetPlayer);
@@ -84,12 +133,19 @@
                             // A null quit message becomes "" because String.replace throws on a
                             // null replacement.
                             String reason = event.getQuitMessage() != null ? event.getQuitMessage() : "";
+                            // An excused kick shows its own reason, unless that reason is empty.
+                            if (excusedByKick && !kickReason.isEmpty()) {
+                                reason = kickReason;
+                            }
                             for (String PlayerQuitServer : LoadMessages.PlayerQuitServer) {
                                 initiator.sendMessage(ColorsUtils.c(PlayerQuitServer
                                         .replace("%target-player%", targetPlayer.getName())
                                         .replace("%reason%", reason)));
                             }
-                            RunCommands.onPlayerQuitEventRunCommands(initiator, targetPlayer);
+                            // The initiator is always told, but an excused kick runs no commands.
+                            if (!excusedByKick) {
+                                RunCommands.onPlayerQuitEventRunCommands(initiator, targetPlayer);
+                            }
                         } else {
                             ArmorStandManager.playerHitArmorStand.remove(targetPlayer.getName());
                         }
@@ -163,16 +219,15 @@
 
                     if (Bukkit.getServer().getName().equalsIgnoreCase("Folia")) {
                         RemoveBlockBelowPlayerFolia.removeBlockBelowPlayerFolia(initiator, targetPlayer);
-                        if (Variables.commandArgStartFile.getBoolean("Command-Arg-Start.Quit-Server.Kill-Player-Quit")) {
-                            // When Kill-Player-Quit is true, the player's health is set to 0. This
-                            // happens after the block below the player has been removed.
-                            targetPlayer.setHealth(0);
-                        }
                     } else {
                         RemoveBlockBelowPlayerBukkit.removeBlockBelowPlayerBukkit(initiator, targetPlayer);
-                        if (Variables.commandArgStartFile.getBoolean("Command-Arg-Start.Quit-Server.Kill-Player-Quit")) {
-                            targetPlayer.setHealth(0);
-                        }
+                    }
+
+                    // When Kill-Player-Quit is true, the player's health is set to 0, unless the
+                    // player was excused by a kick. This happens after the block below the player
+                    // has been removed.
+                    if (!excusedByKick && Variables.commandArgStartFile.getBoolean("Command-Arg-Start.Quit-Server.Kill-Player-Quit")) {
+                        targetPlayer.setHealth(0);
                     }
 
                     // Discord logging runs only if this section exists and its "Enabled" key is
